The streaming signature tests leave several everyday paths untested. On the input side, single-byte reads are only exercised while signing is off. No case uses bytes with the high bit set, where a byte could be mistaken for end of stream. Verifying data that was altered in transit is never shown to fail. An empty stream and a byte count cleared in the middle of a stream are not covered, and byte counts after a full pass are never checked. These are the cases a user of the streams relies on, so the tests should pin them down.

The tests in this class drive the two signing streams through three scenarios. The first is a full pass with a 7-byte buffer on the input side and a verifier on the output side. The second toggles signing off and on in the middle of a stream. The third covers close pass-through. Between them they show that array reads, array writes and single-byte writes reach the signature. Several things a caller depends on are never exercised, though.

On the input side, the single-byte read is only called after signing has been switched off, so nothing shows that a byte read one at a time while signing is on ends up in the signature. There is a second risk on that same path. Every byte in DATA is plain ASCII. A read() that returned the raw signed byte instead of the unsigned value would look fine with this data. Fed a 0xff byte, it would return -1 and the caller would stop reading in the middle of the stream.

The output side has the matching gap. The only single-byte write passes DATA[0], which is the ASCII code of 'd', so nothing checks that a value like 255 is written through and signed as the byte 0xff.

The verifier is only ever asked to accept a correct signature. A verifying stream that passed bytes through to the sink without feeding them to the Signature would already fail the existing acceptance check, because the verifier would then see an empty message. What proves that the verifier actually checks the bytes it sees is a case where changed data is rejected. That case is missing on both the input and the output side.

Two smaller things are also untested. One is an empty source, where the very first read already hits the end. The other is a byte count that is cleared while bytes are still flowing. The full-pass test also never asserts the count after reading or writing everything.

I add one fixed array of non-ASCII bytes next to DATA: 0xff, 0x00, 0x80, 0x7f and 0xfe. It puts the troublesome values at the start, in the middle and at the end of a small message. Starting with 0xff matters most. With the present lines no test would notice if that byte were returned as -1. With the new case, the byte-at-a-time loop would then stop at once, the copy would be empty and the count would be 0, so the assertions against BINARY and its length of 5 would fail. Correct streams give back 255, 0, 128, 127 and 254 in order, the copy equals BINARY, and the count is 5. Inside the loop I also assert that each value lies between 0 and 255, so a negative return other than the end marker is caught where it happens.

In the same test I read once more past the end. It must return -1 again and leave the count at 5, because a stream that counted the end marker as a byte would be off by one for every caller that polls until -1. The signature must then equal a one-shot signature over BINARY. That comparison already works for DATA in this file, because RSA signing with SHA256withRSA is deterministic.

For the output half of that test I write each byte as BINARY[i] & 0xff, the unsigned int that the write(int) contract expects. I run it through a verifier, not a signer, so this one test covers both kinds of Signature on the single-byte paths.

Verifiers are now needed in several places, so I add a small verifier() helper next to signer(). It mirrors signer(): it gets SHA256withRSA and initialises it with the public key. The full-pass test currently builds its verifier inline in two lines, and I switch it to the helper so there is one way to make a verifier. That part of the test still checks the same things. The sink holds DATA, and the signature verifies.

In that same test I add three checks. Before the loop, isStreamAtEOF must be false, so the EOF flag is shown to change and not simply to be true from the start. After the loop, the input count must equal DATA.length. After verifying, the output count must equal DATA.length as well. These only tighten the existing test and loosen nothing.

The rejection test changes the last byte of a copy of DATA and reads it through a verifying input stream, checking it against the signature of the original. verify must return false. With RSA a mismatched message gives false, not an exception, so assertFalse is the right check. I change the last byte on purpose. With the 7-byte buffer that byte arrives in the final, partial read, so the test also shows that the short last chunk reaches the verifier. On the output side I use setOn to hide the final byte of the unchanged DATA from the verifier. The sink still gets everything, but the verifier sees a shorter message, and verify must again return false. That ties the off switch to verification, where the existing case only ties it to signing.

The empty-source test reads with a 7-byte buffer and expects -1 straight away. It then expects isStreamAtEOF to be true, the count to be 0, and the signature to equal the one-shot signature of an empty array.

The clearing test writes the first 10 bytes of DATA, expects clearBytesProcessed to return 10, and then writes the rest. DATA is the 39-character string in the field, so the rest is 29 bytes, and getBytesProcessed must then be 29. The signature must still match a one-shot signature over all 39 bytes. Clearing the count must not reset or restart the Signature. A caller that uses the count to measure chunks of a single signed message depends on exactly that.

I place the high-bit and rejection tests right after the full-pass test, since they extend the same round trip. The clearing test goes before the close test, next to the existing count checks, and the empty-stream test goes at the end. No existing assertion changes except where I add checks, and the only behaviour these tests lean on is the standard InputStream and OutputStream contract and the stream methods this class already calls. No new imports are needed. clone, the compound XOR on a byte and the JUnit asserts are all already available.

@@ -23,6 +23,8 @@
 
   private static final byte[] DATA = "data that streams through the signature".getBytes();
 
+  private static final byte[] BINARY = { (byte) 0xff, 0x00, (byte) 0x80, 0x7f, (byte) 0xfe };
+
   @BeforeClass
   public static void makeKeys() throws Exception
   {
@@ -36,6 +38,13 @@
     return signature;
   }
 
+  private static Signature verifier() throws Exception
+  {
+    Signature signature = Signature.getInstance("SHA256withRSA");
+    signature.initVerify(keys_.getPublic());
+    return signature;
+  }
+
   private static byte[] signAtOnce(byte[] data) throws Exception
   {
     Signature signature = signer();
@@ -49,20 +58,73 @@
     SignatureInputStream in = new SignatureInputStream(new ByteArrayInputStream(DATA), signer(), true);
     // A 7-byte buffer does not divide the data evenly, so the last read is partial.
     byte[] buffer = new byte[7];
+    assertFalse(in.isStreamAtEOF());
     while (in.read(buffer) != -1) {
     }
     assertTrue(in.isStreamAtEOF());
+    assertEquals(DATA.length, in.getBytesProcessed());
     assertArrayEquals(signAtOnce(DATA), in.getSignature().sign());
 
-    Signature verifier = Signature.getInstance("SHA256withRSA");
-    verifier.initVerify(keys_.getPublic());
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
-    SignatureOutputStream out = new SignatureOutputStream(sink, verifier, true);
+    SignatureOutputStream out = new SignatureOutputStream(sink, verifier(), true);
     // Both the single-byte and the array write paths must feed the verifier.
     out.write(DATA[0]);
     out.write(DATA, 1, DATA.length - 1);
     assertArrayEquals(DATA, sink.toByteArray());
     assertTrue(out.getSignature().verify(signAtOnce(DATA)));
+    assertEquals(DATA.length, out.getBytesProcessed());
+  }
+
+  @Test
+  public void singleByteCallsKeepBytesWithTheHighBitSet() throws Exception
+  {
+    // 0xff must come back from read() as 255 and not be mistaken for the end of the stream.
+    SignatureInputStream in = new SignatureInputStream(new ByteArrayInputStream(BINARY), signer(), true);
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1) {
+      assertTrue(b >= 0 && b <= 255);
+      copy.write(b);
+    }
+    assertTrue(in.isStreamAtEOF());
+    assertArrayEquals(BINARY, copy.toByteArray());
+    assertEquals(BINARY.length, in.getBytesProcessed());
+    // A read past the end returns -1 again and counts nothing.
+    assertEquals(-1, in.read());
+    assertEquals(BINARY.length, in.getBytesProcessed());
+    assertArrayEquals(signAtOnce(BINARY), in.getSignature().sign());
+
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    SignatureOutputStream out = new SignatureOutputStream(sink, verifier(), true);
+    for (int i = 0; i < BINARY.length; i++) {
+      // Pass the unsigned value, as OutputStream.write(int) expects.
+      out.write(BINARY[i] & 0xff);
+    }
+    assertArrayEquals(BINARY, sink.toByteArray());
+    assertEquals(BINARY.length, out.getBytesProcessed());
+    assertTrue(out.getSignature().verify(signAtOnce(BINARY)));
+  }
+
+  @Test
+  public void alteredDataFailsVerification() throws Exception
+  {
+    byte[] signature = signAtOnce(DATA);
+    // The last byte arrives in the final, partial read of a 7-byte buffer.
+    byte[] altered = DATA.clone();
+    altered[altered.length - 1] ^= 0x01;
+    SignatureInputStream in = new SignatureInputStream(new ByteArrayInputStream(altered), verifier(), true);
+    byte[] buffer = new byte[7];
+    while (in.read(buffer) != -1) {
+    }
+    assertFalse(in.getSignature().verify(signature));
+
+    // Hiding the last byte from the verifier leaves a different message, which must fail too.
+    SignatureOutputStream out = new SignatureOutputStream(new ByteArrayOutputStream(), verifier(), true);
+    out.write(DATA, 0, DATA.length - 1);
+    out.setOn(false);
+    out.write(DATA[DATA.length - 1]);
+    out.setOn(true);
+    assertFalse(out.getSignature().verify(signature));
   }
 
   @Test
@@ -103,6 +165,18 @@
   }
 
   @Test
+  public void clearingTheCountLeavesTheSignatureRunning() throws Exception
+  {
+    SignatureOutputStream out = new SignatureOutputStream(new ByteArrayOutputStream(), signer(), true);
+    out.write(DATA, 0, 10);
+    assertEquals(10, out.clearBytesProcessed());
+    out.write(DATA, 10, DATA.length - 10);
+    // The count starts again from zero, but the signature still covers every byte.
+    assertEquals(DATA.length - 10, out.getBytesProcessed());
+    assertArrayEquals(signAtOnce(DATA), out.getSignature().sign());
+  }
+
+  @Test
   public void closePassesThroughOnlyWhenAsked() throws Exception
   {
     final boolean[] closed = new boolean[1];
@@ -135,4 +209,14 @@
     new SignatureOutputStream(sink, signer(), true).close();
     assertFalse(closed[0]);
   }
+
+  @Test
+  public void emptyStreamSignsTheEmptyMessage() throws Exception
+  {
+    SignatureInputStream in = new SignatureInputStream(new ByteArrayInputStream(new byte[0]), signer(), true);
+    assertEquals(-1, in.read(new byte[7]));
+    assertTrue(in.isStreamAtEOF());
+    assertEquals(0, in.getBytesProcessed());
+    assertArrayEquals(signAtOnce(new byte[0]), in.getSignature().sign());
+  }
 }
